At startup the evaluator loads its mobility tables from the ExpMobilityBitmap file, but it checks only that the second table set has seven entries. A stale, foreign or damaged file can make class loading fail, or pass the check and later make evaluate throw. Any file that does not have the exact table shape should be rebuilt, as a missing or unreadable file already is.

The static initializer reads one object from the ExpMobilityBitmap file and casts it straight to byte[][][]. The only test before it is accepted is bitmaps[1].length == 7. A file holding anything other than a byte[][][] throws ClassCastException. Only IOException, SecurityException and ClassNotFoundException are caught, so that error escapes the static block and the class fails with ExceptionInInitializerError. Since LoaGame registers this evaluator by class name under "MIA IV", that player becomes unusable because of one bad file on disk. A byte[][][] with fewer than two sets, or a null second set, fails the same way with an index or null-pointer error. Worse, a file that passes the length test can hold tables of the wrong size. edgeMobility is then indexed with 16-bit row masks, and mobilityTable2[k] with masks up to 1 << (k+10). evaluate would throw ArrayIndexOutOfBoundsException in the middle of a search instead of at load time.

The build code fixes the exact shape: two sets, seven tables each, and table k allocated as 1 << (length + 9) with length = k + 1, so 1 << (k + 10) entries. I check every loaded table against that shape before anything is assigned. An instanceof check replaces the bare cast, so a wrong type is simply rejected. Only when every check passes does the object become bitmaps and feed mobilityTable2 and edgeMobility. Otherwise control falls through to the rebuild, exactly as it does after a caught exception, and the rebuilt tables are then saved over the bad file. I prefer this to also catching ClassCastException. That would still let a well-typed file with wrongly sized tables through, and that is the case that fails late. I check the first set too even though nothing reads it after loading. A file written by this class always has that shape, so no valid file is rejected.

initTable repeats the same load with the same one-line test, so it gets the same check. The stored format does not change: valid files load exactly as before and are not rewritten. A rejected file no longer leaves its contents in bitmaps before the rebuild, but the rebuild assigns bitmaps anyway, so nothing observable depends on that.

Two examples. First, a file holding a byte[][][] whose sets each hold seven 16-byte arrays. Today it is accepted, and the first evaluate reads edgeMobility[board.rowBits[0]] with a mask that can exceed 15, which throws. With the check, table 0 has 16 entries instead of 1024, so the file is rejected and rebuilt. Second, a file holding a serialized String. Today class initialisation fails. With the check, instanceof is false and the tables are rebuilt.

A test should write a wrongly typed object and a wrongly sized array to the file. It should then confirm the class still initialises and that evaluate returns on an 8x8 board.

@@ -141,12 +141,20 @@
 			// Try-with-resources closes both streams even if readObject fails.
 			try (FileInputStream fileIn = new FileInputStream(fileString);
 					ObjectInputStream get = new ObjectInputStream(new BufferedInputStream(fileIn))) {
-				bitmaps = (byte[][][]) get.readObject();
+				Object loaded = get.readObject();
 				get.close();
-				// Only a file whose second table set has 7 lengths is accepted; otherwise control
-				// falls through to rebuilding the tables, just as it does after any caught
-				// exception.
-				if (bitmaps[1].length == 7) {
+				// Only a file holding two table sets of 7 lengths, table k with 1 << (k+10)
+				// entries, is accepted; otherwise control falls through to rebuilding the tables,
+				// just as it does after any caught exception.
+				boolean valid = loaded instanceof byte[][][] && ((byte[][][]) loaded).length == 2;
+				for (int side = 0; valid && side < 2; ++side) {
+					byte[][] set = ((byte[][][]) loaded)[side];
+					valid = set != null && set.length == 7;
+					for (int k = 0; valid && k < 7; ++k)
+						valid = set[k] != null && set[k].length == 1 << (k + 10);
+				}
+				if (valid) {
+					bitmaps = (byte[][][]) loaded;
 					mobilityTable2 = bitmaps[1];
 					edgeMobility = bitmaps[1][EDGE_INDEX];
 					Log.print(fileString);
@@ -562,11 +570,19 @@
 		try {
 			ObjectInputStream get = new ObjectInputStream(new BufferedInputStream(
 					new FileInputStream(fileString)));
-			bitmaps = (byte[][][]) get.readObject();
+			Object loaded = get.readObject();
 			get.close();
-			// A file whose table set does not have 7 lengths leads to a rebuild, just as a caught
-			// exception does.
-			if (bitmaps[1].length == 7) {
+			// A file that does not hold two table sets of 7 lengths, table k with 1 << (k+10)
+			// entries, leads to a rebuild, just as a caught exception does.
+			boolean valid = loaded instanceof byte[][][] && ((byte[][][]) loaded).length == 2;
+			for (int side = 0; valid && side < 2; ++side) {
+				byte[][] set = ((byte[][][]) loaded)[side];
+				valid = set != null && set.length == 7;
+				for (int k = 0; valid && k < 7; ++k)
+					valid = set[k] != null && set[k].length == 1 << (k + 10);
+			}
+			if (valid) {
+				bitmaps = (byte[][][]) loaded;
 				mobilityTable2 = bitmaps[1];
 				edgeMobility = bitmaps[1][EDGE_INDEX];
 				Log.print(fileString);
